The tips row always shows its first tip in bold, and a screen cannot emphasise a different tip or none at all. Let the screen choose which tip is bold, even after the row is showing. Screens that choose nothing must keep the first tip bold.

When a row is bound, the adapter compares its position with the literal 0 and turns fake bold on for that row and off for every other. Nothing in that condition comes from the caller, so the emphasis belongs to whichever tip happens to be first. A screen that wants to stress the third tip can only reorder its list, which also changes the display order and the positions its tap listener works with.

I want the bold row to be adapter state with a setter, written as a field and setter pair next to the listener's setter. Another constructor parameter would be the obvious alternative, but it would only fix the choice at creation time, and NewHomeFragment already builds this adapter from a context and a list and then calls a setter on it. A flag on each tip bean would spread a display decision into the data and allow several bold tips at once. The field starts at 0, so that fragment keeps its bold first tip without any change.

The choice may change while the row is on screen, so the setter has to trigger a rebind. Notifying only the old and new rows would be narrower, but either value may lie outside the list, and each would then need a range check. A full refresh accepts any value, and for a short row of tips the extra binding is probably negligible. Setting the value already in place returns early and refreshes nothing. RecyclerView.NO_POSITION equals no bound position, so it gives a row with no bold tip. The bold position is an index, not tied to a particular tip, so a caller that reorders its list has to set it again.

The existing if and else still suit the job, because both set the flag explicitly and the Paint keeps it between binds; only the comparison needs to change. With three tips and 2 chosen, position 0 is bold today, while afterwards positions 0 and 1 are regular and position 2 is bold. With nothing chosen, position 0 is bold both before and after. A test should pin down that default, a move from 0 to 2 that also clears the old row, and NO_POSITION leaving every row regular. The class comment promises a bold first tip, so it needs to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tips, each an image resource and a text, with the first tip in bold, and forwards
+ * Shows a row of tips, each an image resource and a text, with one tip in bold (the first unless
+ * setBoldPosition chooses another), and forwards
  * taps to an optional listener together with the whole list. The click handler is attached once
  * per holder when it is created and looks up the tapped position at click time. Each position
  * reports its own view type, which keeps holders from being reused across positions.
@@ -31,6 +32,19 @@
         this.monRecycleviewItemClickListener = monRecycleviewItemClickListener;
     }
 
+    // Position of the tip shown in bold. RecyclerView.NO_POSITION matches no row, so no tip is
+    // bold then.
+    private int boldPosition = 0;
+
+    public void setBoldPosition(int boldPosition) {
+        if (this.boldPosition == boldPosition) {
+            return;
+        }
+        this.boldPosition = boldPosition;
+        // A full refresh is safe even when the old or new position lies outside the list.
+        notifyDataSetChanged();
+    }
+
     public MainTipsAdapter(Context mContext, List<TipsBeans> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -58,7 +72,7 @@
         holder.imageViewTips.setImageResource(tipsBeans.getTipsimageUrl());
         holder.textTips.setText(tipsBeans.getTipsText());
         // Both branches set the flag, because a TextView's Paint keeps it across binds.
-        if (position == 0) {
+        if (position == boldPosition) {
             holder.textTips.getPaint().setFakeBoldText(true);
         } else {
             holder.textTips.getPaint().setFakeBoldText(false);
